The emergency number field only accepts a number typed as exactly ten characters, with nothing else in it. A number pasted from contacts or typed the usual way, such as "+91 98765 43210", "98765-43210" or "09876543210", is treated as wrong. The field shows the error and the stored number is cleared, so the caller quietly loses its emergency contact. Meanwhile any ten characters, letters included, are accepted and saved. The field should accept these common written forms and store the plain ten digits. It should reject anything that does not come down to ten digits.

Today the text watcher decides everything from `s.toString().length()`. If the length is anything but 10 it sets the "Enter 10 digit number" error and calls `setEmergencyNumber(null)`. If the length is exactly 10 it clears the error and stores the raw string. The check never looks at what the characters are. It also does nothing to tidy the input before measuring it.

That gives two faults, one in each direction. The first is formatting: a number written in any common way fails the length test. "+91 98765 43210" is 15 characters, so the stored number becomes null. "98765-43210" is 11 characters, so it is nulled as well. Since the watcher runs on every keystroke, pasting such a number wipes a number that was stored before. The second fault is content: "abcdefghij" is 10 characters, so it gets saved as the emergency number, and CallReceiver would probably try to dial it.

I want one helper that turns what the user typed into either ten plain digits or null. First it strips spaces, dashes and brackets, since those are only formatting. Then it drops a leading "+91". It drops a leading "0" only when exactly ten characters follow it. Limiting the "0" rule that way matters. A ten-character entry that happens to start with 0 keeps being read as-is, exactly as today. Finally the result must match ten ASCII digits, or the helper returns null. I use a `[0-9]` class rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would not dial. The prefixes and the length go into constants, so the helper reads plainly and the 10 is not scattered about.

I considered rewriting the field's text to the cleaned form from inside the watcher. That would call `setText` from `onTextChanged`, fire the watcher again and move the cursor while the user types. So the field keeps what the user typed, and only the stored value is the normalised one. That also leaves the loading step at the top of `onCreateView` as it is. It puts the stored ten digits into the field before the watcher is attached, and a ten-digit value passes the helper unchanged. The stored format, a ten-digit string or null, stays exactly what it was. Anything reading the preference sees no difference.

The watcher body becomes a single branch on the helper's result. On null it sets the same "Enter 10 digit number" error and stores null. Otherwise it clears the error and stores the normalised digits. The message text and the null-on-invalid behaviour stay the same. Only the notion of valid changes. The class header comment says a 10-character entry is saved and any other length clears the number. That would become false, so it needs rewording to describe the normalisation and the digits-only rule.

Two examples under the new lines. "+91 98765 43210" loses its spaces to become "+919876543210". The prefix is dropped, leaving "9876543210", which is saved, and the error clears. Before, the same input gave null and an error. "abcdefghij" was saved before. Now it fails the digit pattern, so the stored number is null and the error shows. "09876543210" is eleven characters starting with 0, so it becomes "9876543210". "0987654321" keeps its 0, because only nine characters follow the 0 if it were stripped off, and it is stored unchanged as before.

Some edge cases stay deliberately strict. "+91" followed by fewer or more than ten digits is rejected. So is an entry with "91" but no plus sign, because I cannot tell it from a twelve-digit typo. An empty field still gives null and the error, as it does now.

The helper depends only on its argument, so I give it package visibility as a static method, which a plain JVM unit test can call directly. That test should pin down each accepted form: spaced, dashed, bracketed, "+91" and trunk "0". It should check that a ten-digit value starting with 0 survives unchanged. It should also check that letters, wrong lengths and a bare prefix all come back null.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user edits the emergency number that CallReceiver dials. The view
- * loads the stored number into the field, then a text watcher writes it back on every edit. A
- * 10-character entry is saved, and any other length clears the stored number to null. It must be
- * hosted by MainActivity, whose toolbar and title it sets.
+ * loads the stored number into the field, then a text watcher writes it back on every edit. The
+ * entry is normalised first: spaces, dashes and brackets are ignored and a leading +91 or 0 is
+ * dropped. If exactly ten digits remain they are saved, otherwise the stored number is cleared to
+ * null. It must be hosted by MainActivity, whose toolbar and title it sets.
  */
 package com.galretix.jcbindia.settings;
 
@@ -22,6 +23,10 @@
 public class FragmentSettings extends Fragment {
     View fragmentView;
     EditText etEmergencyNumber;
+
+    private static final String COUNTRY_PREFIX = "+91";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int NUMBER_LENGTH = 10;
 
     @Override
     public void onResume() {
@@ -47,15 +52,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length()!=10){
+                String number = normaliseNumber(s.toString());
+                if (number == null) {
                     etEmergencyNumber.setError("Enter 10 digit number");
-                }
-                if (s.toString().length()==10){
-                    etEmergencyNumber.setError(null);
-                    AppControl.getInstance().getAppPreference().setEmergencyNumber(s.toString());
+                    AppControl.getInstance().getAppPreference().setEmergencyNumber(null);
                 }
                 else {
-                    AppControl.getInstance().getAppPreference().setEmergencyNumber(null);
+                    etEmergencyNumber.setError(null);
+                    AppControl.getInstance().getAppPreference().setEmergencyNumber(number);
                 }
             }
 
@@ -66,4 +70,24 @@
         });
         return fragmentView;
     }
+
+    /**
+     * Reduces a typed or pasted number to its ten digits. Spaces, dashes and brackets are
+     * ignored, and a leading +91, or a leading 0 followed by ten characters, is dropped.
+     * Returns null when what is left is not exactly ten digits.
+     */
+    static String normaliseNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        else if (number.startsWith(TRUNK_PREFIX)
+                && number.length() == NUMBER_LENGTH + TRUNK_PREFIX.length()) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        if (!number.matches("[0-9]{" + NUMBER_LENGTH + "}")) {
+            return null;
+        }
+        return number;
+    }
 }
